Modification types and modifications choose their icon from the type name, but only case is ignored. A type written with surrounding spaces or a tab, such as " mo" or "UMO ", falls through to the unknown icon even though it is clearly a known type. Both nodes should ignore surrounding whitespace when choosing the icon, and always agree on which type a name means. Labels and tool-tips stay as they are.

Two visit methods, for ModificationType and for Modification, each have their own switch on the type name. Each switch upper-cases the name with the English locale and compares it against "MO", "UMO", "CA", "CS" and "SP". Nothing else is normalised. A name that carries a leading or trailing space or tab never matches a case and keeps the unknown icon. These names probably come from parsed source comments, so stray whitespace around a tag is a realistic input. The existing comment says matching is meant to ignore how the type is written ("mo" and "Mo" both count as MO), so rejecting " mo" goes against that intent.

The two switches hold the same table and differ only in which icon set they return. If I trimmed inside each switch on its own, the two could easily drift apart again later. So I want one private lookup that normalises the name once, with trim and then toUpperCase(Locale.ENGLISH), and returns the icon key. A boolean picks between the ICON_MODI_* set and the ICON_MODITYPE_* set, and the default branch returns the matching unknown icon. I considered keeping both switches and only feeding them a trimmed string. That fixes the symptom, but it keeps the duplicated table, which is where the two nodes could start to disagree. One table is the simpler and safer fix.

I leave labels and tool-tips exactly as they are. The type node still shows the name as the model holds it, and the modification's tool-tip still reads typeName + "#" + name. Only the icon choice changes. The occurrence tool-tip helper also uses the raw type name, and I leave it alone for the same reason. I keep the English locale so upper-casing does not depend on the default locale. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks around the name. Inner whitespace still does not match, so "M O" keeps the unknown icon, and that is intended. A null name would throw just as it does today. I also update the comments that described case-only matching.

Some examples of the icon chosen. A type named " mo" currently becomes " MO", misses every case and gets ICON_MODITYPE_UNKNOWN. A modification of that type gets ICON_MODI_UNKNOWN. With the shared lookup, " mo" becomes "MO", so the type node gets ICON_MODITYPE_MO and the modification gets ICON_MODI_MO. A plain "Sp" gives ICON_MODITYPE_SP and ICON_MODI_SP both before and after. "XY" gives the unknown icons before and after.

A test can run outside a plug-in only partly, because getImage returns null there, so the image itself cannot be checked. The lookup is private, so it is best checked through the image registry in a plug-in test. That test should check that " umo\t" selects the UMO icons for both nodes, that "umo" still does, and that "u mo" falls back to the unknown icons. It should also check that labels and tool-tips still contain the untrimmed name.

@@ -114,18 +114,9 @@
 	@Override
 	public void visit(ModificationType modificationTypeElement) {
 		String name = modificationTypeElement.getName();
-		String image = ModiMatePlugin.ICON_MODITYPE_UNKNOWN;
-		// Matching ignores case: "mo" and "Mo" both get the MO icon, and any other name keeps the
-		// unknown icon. The English locale keeps upper-casing independent of the default locale.
-		switch (name.toUpperCase(Locale.ENGLISH)) {
-		case "MO": image = ModiMatePlugin.ICON_MODITYPE_MO; break;
-		case "UMO": image = ModiMatePlugin.ICON_MODITYPE_UMO; break;
-		case "CA": image = ModiMatePlugin.ICON_MODITYPE_CA; break;
-		case "CS": image = ModiMatePlugin.ICON_MODITYPE_CS; break;
-		case "SP": image = ModiMatePlugin.ICON_MODITYPE_SP; break;
-		}
+		// The label and tool-tip keep the name as it is; only the icon lookup normalises it.
 		modificationTypeElement.setLabel(name);
-		modificationTypeElement.setImage(getImage(image));
+		modificationTypeElement.setImage(getImage(modificationTypeIcon(name, false)));
 		modificationTypeElement.setDescription("");
 		modificationTypeElement.setToolTip(name);
 	}
@@ -133,18 +124,10 @@
 	@Override
 	public void visit(Modification modificationElement) {
 		String typeName = modificationElement.getModificationType().getName();
-		String image = ModiMatePlugin.ICON_MODI_UNKNOWN;
 		// The same table as for modification types, applied to the name of the modification's
 		// type, with its own set of icons.
-		switch (typeName.toUpperCase(Locale.ENGLISH)) {
-		case "MO": image = ModiMatePlugin.ICON_MODI_MO; break;
-		case "UMO": image = ModiMatePlugin.ICON_MODI_UMO; break;
-		case "CA": image = ModiMatePlugin.ICON_MODI_CA; break;
-		case "CS": image = ModiMatePlugin.ICON_MODI_CS; break;
-		case "SP": image = ModiMatePlugin.ICON_MODI_SP; break;
-		}
 		modificationElement.setLabel(modificationElement.getName());
-		modificationElement.setImage(getImage(image));
+		modificationElement.setImage(getImage(modificationTypeIcon(typeName, true)));
 		modificationElement.setDescription("");
 		// Example: a modification named "X" of type "MO" gets the tool-tip "MO#X".
 		modificationElement.setToolTip(typeName + "#" + modificationElement.getName());
@@ -260,6 +243,23 @@
 	}
 
 	/**
+	 * Picks the icon key for a modification type name, from the modification icons or from the
+	 * modification type icons. Matching ignores case and surrounding whitespace: "mo", "Mo" and
+	 * " mo " all get the MO icon, and any other name gets the unknown icon. The English locale
+	 * keeps upper-casing independent of the default locale.
+	 */
+	private String modificationTypeIcon(String typeName, boolean forModification) {
+		switch (typeName.trim().toUpperCase(Locale.ENGLISH)) {
+		case "MO": return forModification ? ModiMatePlugin.ICON_MODI_MO : ModiMatePlugin.ICON_MODITYPE_MO;
+		case "UMO": return forModification ? ModiMatePlugin.ICON_MODI_UMO : ModiMatePlugin.ICON_MODITYPE_UMO;
+		case "CA": return forModification ? ModiMatePlugin.ICON_MODI_CA : ModiMatePlugin.ICON_MODITYPE_CA;
+		case "CS": return forModification ? ModiMatePlugin.ICON_MODI_CS : ModiMatePlugin.ICON_MODITYPE_CS;
+		case "SP": return forModification ? ModiMatePlugin.ICON_MODI_SP : ModiMatePlugin.ICON_MODITYPE_SP;
+		default: return forModification ? ModiMatePlugin.ICON_MODI_UNKNOWN : ModiMatePlugin.ICON_MODITYPE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Images come from the plug-in's image registry; without a running plug-in (plain Java) there
 	 * are none.
 	 */
